A menu popup always starts with its first row checked, and only a tap can move the mark. A screen that already knows the current choice, such as a saved sort order, cannot show it. It cannot ask which row is checked either, or show a menu with no mark.

Let callers set and read the checked row, including none, without a tap and without the tap listener being called. The mark should also stay with its item when a row is inserted at or before it, or removed before it. If the checked item itself is removed, the mark returns to the first row.

The checked row is held in `checkIndex`, a private int that starts at 0. Its own comment says the first row is checked until a tap changes it. So the only input is the user's finger: a screen that opens with its second option already in force still shows the mark on the first. The one caller I know of builds a sort menu from a default label and a time label and then shows it. That is the kind of menu where the owner may well know the current order before the popup opens.

The second weakness is that the field is a bare position, while the list it points into can change. `addAction(int, String)` puts an item at position `i` and refreshes, and `removeAction` takes one out and refreshes, and neither touches `checkIndex`. The mark therefore slides onto a different item, or past the last row, whenever a row at or before it comes or goes. With only a default of 0 this is easy to overlook, but once callers can choose the row it would quietly undo their choice. I want both solved together.

For the public side I add `setCheckIndex` and `getCheckIndex`. Positions are already how this class talks to callers in `addAction`, `removeAction` and `getAction`, so a position fits better than matching on item text. Text would also be ambiguous, since nothing in the insert method stops two rows from having the same label. The setter does not call the tap listener: a caller that sets the row already knows about it, and a callback could make it reload its data for nothing.

A menu of plain commands has no current choice, so "none" needs a value. I use a public `NO_CHECK` of -1, which can never equal a real row position. The setter turns every negative argument into that one value, so the getter has a single answer for "no row" and callers need only one comparison. The field still starts at 0, so a menu that is filled by appending and never calls the setter opens with its first row checked as it does now.

The setter does not reject a position beyond the last item. A caller may reasonably choose the row first and fill the menu afterwards, and throwing or clamping would force an order on it for no gain. The stored position simply waits until such a row exists. That has a consequence for insertion and removal: a waiting position points at no item yet, so it must not be shifted while the menu is being filled.

On insertion I shift after `mActionItems.add(i, item)` has succeeded, so a bad `i` that makes the list throw leaves the mark alone. The condition is that `i` is at or before `checkIndex` and that `checkIndex` was a real row before the insertion, which after the add reads as `checkIndex < mActionItems.size() - 1`. Take rows A and B with the mark at 0, and insert X at 0. Under the present lines `checkIndex` stays 0, so X is marked. Under the new ones it becomes 1 and A keeps the mark.

The same guard covers the empty menu. The first item inserted at 0 leaves size 1, and 0 is not below 0, so the mark stays at 0. A second item inserted at 0 does move it to 1, though. A caller that builds its menu back to front will see the mark on the item it inserted first, not on the top row. That follows from the mark belonging to an item, and such a caller can set the row explicitly once it has finished.

On removal, the old size is one more than the current one, so `checkIndex <= mActionItems.size()` says the position was a real row. Take A, B and C with C marked at 2, and remove row 0. Today the index stays 2 while only positions 0 and 1 remain, so no row has the mark; with the change it becomes 1, which is still C. If the removed row is the marked one, I go back to 0, the same starting point as a new menu. Leaving the index in place would mark whichever neighbour moved up, which nobody chose.

`NO_CHECK` needs no branch of its own in either method. A valid insert or removal position is never below 0, so neither comparison against -1 holds and the value survives. The setter refreshes the adapter only when the stored value really changes. Both list methods already refresh after changing the list, and I adjust the index before that call, so the rows are drawn with the new value.

A test should pin the starting value 0, a set position read back, and a negative one read back as `NO_CHECK`. It should also cover a position set before the menu is filled, an insertion before, at and after the marked row, and a removal before, at and after it. Checking that the tap listener stays silent when the row is set from code is worth one more case. I still have to check how clearing the whole menu should treat the mark; I leave that as it is, because a caller that refills the same items probably wants its position kept.

@@ -4,7 +4,8 @@
  * the adapter. A tap stores the row in checkIndex, passes the item text and position to the
  * registered listener, redraws the rows and closes the popup. The background and outside-touch
  * overrides work together so an outside tap can close it, and a key listener on the content view
- * closes it on Back.
+ * closes it on Back. Callers can also set or read the checked row themselves, and the check mark
+ * stays with its item when other rows are inserted or removed.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -55,8 +56,13 @@
     private float mShowAlpha = 0.88F;
     private BaseRecyclerDivider recyclerDivider;
     /**
-     * Row that shows the check icon; it starts at 0, so the first row is checked until a tap
-     * changes it.
+     * Checked position that stands for no row at all, so no check icon is shown.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Row that shows the check icon, or NO_CHECK; it starts at 0, so the first row is checked
+     * until a tap or setCheckIndex changes it. It may lie past the last row while the menu is
+     * still being filled.
      */
     private int checkIndex;
 
@@ -250,13 +256,19 @@
     }
 
     /**
-     * Null or empty items are ignored, and new items are inserted at position i.
+     * Null or empty items are ignored, and new items are inserted at position i. The check mark
+     * stays with its item when the new one goes in at or before it.
      */
     public void addAction(int i, String item) {
         // Null and empty strings are skipped. i must be between 0 and the current size, or
         // ArrayList.add throws.
         if (!TextUtils.isEmpty(item)) {
             mActionItems.add(i, item);
+            // The list has already grown by one, so size minus 1 is the old count. A position
+            // past the old rows had no item yet and is not moved.
+            if (i <= checkIndex && checkIndex < mActionItems.size() - 1) {
+                checkIndex++;
+            }
             menuAdapter.notifyDataSetChanged();
         }
     }
@@ -280,6 +292,16 @@
         // Only indices below the item count lead to a removal and a refresh.
         if (index < mActionItems.size()) {
             mActionItems.remove(index);
+            // The list has already shrunk by one, so <= tells whether the checked position was a
+            // real row before the removal.
+            if (checkIndex <= mActionItems.size()) {
+                if (index < checkIndex) {
+                    checkIndex--;
+                } else if (index == checkIndex) {
+                    // The checked item is gone, so the mark returns to the first row.
+                    checkIndex = 0;
+                }
+            }
             menuAdapter.notifyDataSetChanged();
         }
     }
@@ -293,6 +315,26 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row without calling the item click listener. Any negative
+     * position means NO_CHECK. A position past the last row is kept, and its row is checked once
+     * it has been added.
+     */
+    public void setCheckIndex(int position) {
+        int newIndex = position < 0 ? NO_CHECK : position;
+        if (newIndex != checkIndex) {
+            checkIndex = newIndex;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK when no row is to be checked.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
     public int getActionCount() {
         if (mActionItems != null) {
             return mActionItems.size();
